The start command is meant to show where a cold start lands, but it follows only one step: it takes the screen the welcome screen opens and photographs that. If that screen forwards straight on to another, for example a gate that sends the user elsewhere, the printout and `target/start-screen.png` show a screen the user only passes through.

If the welcome screen opens nothing at all, the run dies with a bare null pointer instead of saying what went wrong. The command should follow the start until it settles and report the whole path it took. It should also keep a picture of each screen passed on the way and fail with a clear message if the start never settles.

Today the test saves the five server-URL keys, launches `WelcomeActivity` with `setup()` and advances the main looper by `Duration.ofSeconds(3)`. It then asks `shadowOf(app).getNextStartedActivity()` for one intent. It resolves that intent's class name with `Class.forName`, builds and sets up that activity, calls `onEnterAnimationComplete()`, idles the looper and draws the decor view into `target/start-screen.png`. The header comment promises "where a cold start lands", but the code stops after exactly one hop from the welcome screen.

That single hop is the gap. Whatever the welcome screen opens gets its `onCreate` through `onResume` run by `setup()`, and then one idle of the main looper. Suppose that screen decides in those callbacks, or after a short delay of its own, to start a further screen. The started intent just sits in the queue, and nobody reads it. The printed "Showing:" line and the screenshot then name a screen the user passes through, not the one where the start lands. A second, smaller weakness sits in the same lines. When the welcome screen starts nothing within the three seconds, `next` is null and `next.getComponent()` throws a plain `NullPointerException`. That says nothing about which screen failed to move on.

I want the command to keep reading started intents until the queue stays empty after a screen has had its delay. Each screen is built the same way the single one is built now. The building steps therefore move into a small private helper, `launch(Intent)`, and the drawing steps into `saveScreenshot(Activity, File)`, so the loop can call both. The loop records each screen's simple name into a path string that starts at `WelcomeActivity` and prints it as "Path: ...". The last screen is still printed with its full name under "Showing:". It is still saved to `target/start-screen.png`, so the file the javadoc names stays where it is. Every screen that is left for another is saved on the way as `target/start-screen-<n>.png`, numbered from 1 in the order passed, so a wrong landing can be traced back step by step.

I considered following only the screens that finish themselves, on the idea that a screen which stays open is where the user lands. That would rest on how each screen leaves, which the test cannot judge. A screen that starts another without finishing still puts the other one on top, and that is what the user sees. Following every started intent matches what the window would show. I also considered waiting only for the welcome screen's delay and idling later screens without advancing the clock. But a later screen may also start the next one after a delay, so every screen gets the same `SCREEN_DELAY` of three seconds. One constant now stands for the value the welcome screen's comment already describes, and that comment stays true.

Two guards turn silent failures into stated ones. After the welcome screen's delay, `assertNotNull` fails with "WelcomeActivity started no screen within 3 s" instead of the null pointer. A start that keeps forwarding, such as two screens sending to each other, would otherwise loop for ever. So before launching each screen, `assertTrue` checks that fewer than `MAX_HOPS`, five, screens have been followed. If that fails, the message gives the path so far. Both are new checks, and none of the present behaviour is loosened. An existing outcome that counted as success, a welcome screen that opens a single screen which then stays, still passes.

Take a welcome screen that opens screen A, and A starts nothing. Under the present lines the output is "Showing: ...A" and A's picture in `target/start-screen.png`. Under the new lines the output is "Path: WelcomeActivity -> A", the same "Showing:" line and the same file, with no numbered files. Now say A starts B at once. Today the test still prints A and photographs A, and B is never built. With the loop, A is saved as `target/start-screen-1.png` with a "Passed through:" line. B is built and settles, the path reads "WelcomeActivity -> A -> B", and `target/start-screen.png` shows B.

One visible difference holds even for the one-hop case. The landing screen now gets `idleFor(SCREEN_DELAY)` after the plain `idle()` inside `launch`, before it is drawn. The test needs that clock advance to learn whether the screen forwards on. A side effect is that animations or delayed work of up to three seconds have run when the picture is taken. I think that is closer to what a user sees once the start has settled, so I accept it and do not draw before the wait.

The reading of started intents goes through `shadowOf(app)` for every hop. That is how the welcome screen's start is already found, which suggests activities started from an activity land in the same queue the application shadow reads. That is probably so in current Robolectric, where both share the instrumentation's record of started intents. `getNextStartedActivity()` also removes the intent it returns, so no intent is followed twice. The drawing code keeps the `ARGB_8888` bitmap sized from the decor view's laid-out width and height. Its comment moves into the helper along with it. The helper declares `IOException` for the stream, and `launch` declares `ClassNotFoundException` for `Class.forName`, both within the test's `throws Exception`. The `finally` that stops the back end stays, so a failed assertion still shuts it down.

A run worth checking after this is the plain one. The path should print at least two names, and `target/start-screen.png` should exist with the last name's screen in it. If the app as it stands forwards more than once, the numbered files should appear in the same order as the path. The header comment and the class javadoc are updated to say that the start is followed until it settles and that screens passed on the way are saved too.

@@ -1,11 +1,15 @@
 /*
  * Runs the app once against a local back end to show where a cold start lands. It points every
  * server address at that back end, launches the welcome screen and lets its delay pass. It then
- * follows the screen the welcome screen started and draws that screen into a PNG file. The back
- * end is stopped in finally, whatever fails.
+ * follows each started screen in turn, giving each the same delay, until one starts no other, and
+ * draws that screen into a PNG file; screens passed on the way are saved as numbered PNG files.
+ * It fails with a message if the welcome screen starts nothing or the start never settles. The
+ * back end is stopped in finally, whatever fails.
  */
 package in.fenmevan.nearbymerchant;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import in.fenmevan.nearbymerchant.app.MerchantEnvironment;
@@ -36,12 +41,19 @@
 
 /**
  * The start command (README): starts the stand-in back end, launches the launcher under Robolectric,
- * lets the start page's delay pass, prints which screen then shows and saves a screenshot of it to
- * target/start-screen.png. Run it with `mvn -B test -Dtest=StartApp`.
+ * lets the start page's delay pass and follows the started screens until the start settles. It
+ * prints the path taken and the screen that then shows, saves a screenshot of it to
+ * target/start-screen.png and each screen passed on the way to target/start-screen-N.png.
+ * Run it with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long each screen is given for a delayed start of the next one. */
+    private static final Duration SCREEN_DELAY = Duration.ofSeconds(3);
+    /** Most screens followed after the welcome screen before the start is taken to loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -62,28 +74,61 @@
             Robolectric.buildActivity(WelcomeActivity.class).setup();
             // Advances the main looper's clock by three seconds so the welcome screen's delayed
             // start of the next screen can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            shadowOf(Looper.getMainLooper()).idleFor(SCREEN_DELAY);
             Intent next = shadowOf(app).getNextStartedActivity();
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity shown = Robolectric.buildActivity(type, next).setup().get();
-            shown.onEnterAnimationComplete(); // the window system's call, which Robolectric does not make
-            // Idles the main looper again so pending main-thread work runs before drawing.
-            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("WelcomeActivity started no screen within " + SCREEN_DELAY.getSeconds() + " s", next);
+            StringBuilder path = new StringBuilder(WelcomeActivity.class.getSimpleName());
+            Activity shown = null;
+            int hops = 0;
+            // Follows each started screen in turn, since the screen the welcome screen opens may
+            // itself forward, at once or after its own delay, to where the start really lands.
+            while (next != null) {
+                assertTrue("Start did not settle within " + MAX_HOPS + " screens: " + path, hops < MAX_HOPS);
+                shown = launch(next);
+                hops++;
+                path.append(" -> ").append(shown.getClass().getSimpleName());
+                shadowOf(Looper.getMainLooper()).idleFor(SCREEN_DELAY);
+                next = shadowOf(app).getNextStartedActivity();
+                if (next != null) {
+                    File step = new File("target/start-screen-" + hops + ".png");
+                    saveScreenshot(shown, step);
+                    System.out.println("Passed through: " + shown.getClass().getName() + " (" + step.getPath() + ")");
+                }
+            }
+            System.out.println("Path: " + path);
             System.out.println("Showing: " + shown.getClass().getName());
 
-            View screen = shown.getWindow().getDecorView();
-            // Native graphics mode lets the decor view draw real pixels into an ARGB_8888 bitmap
-            // of its laid-out size. The file path is relative to the working directory.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
             File file = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(shown, file);
             System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Builds the activity the intent names, brings it up as the window system would and runs the
+     * main-thread work that is pending.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity shown = Robolectric.buildActivity(type, intent).setup().get();
+        shown.onEnterAnimationComplete(); // the window system's call, which Robolectric does not make
+        // Idles the main looper again so pending main-thread work runs before drawing.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    /** Draws the activity's decor view and saves it to the file as a PNG. */
+    private static void saveScreenshot(Activity activity, File file) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // Native graphics mode lets the decor view draw real pixels into an ARGB_8888 bitmap
+        // of its laid-out size. The file path is relative to the working directory.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
